The decoration panel is covered by a single long test that taps one emoji and one image of a downloaded collection, and compares only layer counts. A second image that replaced the first, or a repeated emoji that added nothing, would go unnoticed, as would a tap that swapped out an existing layer. I want the collection's other image and a repeated emoji tap covered, each starting from a fresh sticker. Every tap should be shown to add one layer and keep the earlier ones, and the collection's files should be shown to come from the download. No present check may be lost.

The present test does everything in one method. It installs the media store, brings a photo into the editor, opens the panel with edBtnEmoji, and stores the number of layers in `layers`. It then taps the emoji at position 1, expects `layers + 1`, moves the pager to index 1, downloads the collection, taps the image at position 0 and expects `layers + 2`. That is a sound path through the panel, but it is only one path, and each kind of decoration is tapped exactly once.

Two gaps follow from that. The grid is awaited until it has an itemCount of 2, yet only position 0 is ever tapped, so nothing is known about the image at position 1. No emoji is tapped twice either, so an editor that treats a repeated decoration as already present would still pass. Both are ordinary things to do while decorating a sticker.

The second weakness is in the comparison itself. Suppose the sticker starts with one layer, so `layers` is 1. The test accepts any result of size 2 after the emoji tap and any result of size 3 after the image tap. If the emoji tap dropped the starting layer and put two new ones in its place, the size would still be 2 and the test would pass, although the user's picture would be gone.

The obstacle to adding cases is the long way into the panel. Copying the photo, the picker reply and the crop screen into every test would bury the few lines that differ. I therefore keep those steps where they are and turn them into a private function, `openDecorations`, which returns the `EditorFragment` once `stickersView` is asserted to be visible. The download steps become `downloadCollection` in the same way, taking the editor and returning the grid. The assertions inside both stretches stay, so every test that passes through them repeats them.

For the comparison I add `assertAddsOneLayer`, which takes a copy of the `views` before the tap, runs the tap, and copies them again. It requires the size to grow by exactly one and requires the new list to contain every earlier layer. The copy matters: `views` is probably a live collection, and holding a reference to it would compare the list with itself. I check containment and not order, because which end of the list a new layer goes to is the editor's own affair, and the present test says nothing about it.

With concrete values, take a starting list holding only layer a. If a tap leaves b and c, the present assertion compares 2 with 2 and passes, while the new one finds a missing and fails. If the image at position 1 replaced the image from position 0, the list would go from two layers to two. The present test never makes that tap, whereas the new one expects 3 and fails on 2.

The existing test keeps its name and its sequence: emoji first, then the download, then the first image. It also keeps its own `layers` count and the final `layers + 2` assertion. That looks redundant next to two checks of one layer each, but it is not. Each of those checks takes a new baseline just before its tap, so a layer added by the download between the two taps would slip past both of them. Only the total catches it.

Two new tests use the same parts. One downloads the collection and taps every position from 0 up to the adapter's item count, which is 2 by the time `downloadCollection` returns, so it covers positions 0 and 1 without a preceding emoji. The other taps the emoji at position 1 twice and expects a new layer each time. The emoji list is looked up anew for each tap, through the same fragment filter as today.

With several tests that each download, the assertion on "1.webp" and "2.webp" also becomes weaker if the folder can already hold those files. Before the button is pressed, I therefore assert that `dec_packs/stars` has no entries. `File.list` returns null when the folder does not exist, so the check goes through `orEmpty` and accepts both a missing and an empty folder. Any file already lying there fails the test before the click and cannot pass for a downloaded one.

A few things depend on code outside this test and still have to be checked. Running three tests in the class relies on the `StandIn` rule giving each one a clean app state, including the database and the files directory; that is probably its job, and the new folder check would expose leftover files. The new cases also assume that the panel stays usable after a tap. The present test already uses the pager after an emoji tap, so this is likely, but a second tap on the emoji list or the grid is new ground.

The only new import is `assertTrue`, from the same JUnit class as `assertEquals`. The comment at the top speaks of one test checking one emoji and one image, so I bring it in line with several tests and with the rule that earlier layers are kept. Production code is untouched; if one of the new cases fails, it points to a fault in the editor or to leftover state between tests, and the assertions should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Drives the decoration panel end to end under Robolectric. A gallery photo goes through the crop
- * screen into the editor, and the test checks that an emoji tap and an image from a downloaded
- * collection each add exactly one layer to the sticker. The test media store is installed before
- * the activity starts so that the picked photo's URI resolves. The test then waits on the database
+ * screen into the editor, and the tests check that each tap on an emoji or on an image from a
+ * downloaded collection adds exactly one layer to the sticker and keeps the layers already there.
+ * The test media store is installed before the activity starts so that the picked photo's URI
+ * resolves. Each test then waits on the database
  * for the collection before touching any UI, and every step relies on the shared idle, waitFor,
  * click and clickItem helpers to drain the main looper between actions.
  */
@@ -18,6 +19,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,8 @@
     private fun HomeActivity.top() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as NavHostFragment).childFragmentManager.fragments.last()
 
-    @Test
-    fun aCollectionsDownloadFillsItsPageAndItsImagesAndTheEmojiTabAddItemsToTheSticker() {
+    /** Brings a gallery photo into the editor and opens the decoration panel, nothing added yet. */
+    private fun openDecorations(): EditorFragment {
         TestMediaStore.install()
         // The returned URI is handed back below as the gallery's answer to the picker request.
         val photo = TestMediaStore.add("cat.png", "Camera", 1, 100, image(300, 300))
@@ -72,22 +74,30 @@
         val editor = activity.top() as EditorFragment
         click(editor.binding!!.edBtnEmoji)
         assertEquals(View.VISIBLE, editor.binding!!.stickersView.visibility)
-        // This is the layer count before any decoration, so each later assertion checks that
-        // exactly one view was added.
-        val layers = editor.stickerEditor!!.views.size
+        return editor
+    }
 
-        // the emoji tab comes first
-        val emojis = editor.childFragmentManager.fragments.filterIsInstance<EmojisFragment>().single()
-        // Taps the emoji at position 1 of the emoji list.
-        clickItem(emojis.emojisList!!, 1)
-        assertEquals(layers + 1, editor.stickerEditor!!.views.size)
+    private fun emojiList(editor: EditorFragment) =
+        editor.childFragmentManager.fragments.filterIsInstance<EmojisFragment>().single().emojisList!!
 
-        // then the collection's page: its download button fetches its images into dec_packs/<packageID>/
+    /** Runs [tap] and checks that it adds exactly one layer and keeps all the earlier ones. */
+    private fun assertAddsOneLayer(editor: EditorFragment, tap: () -> Unit) {
+        val before = editor.stickerEditor!!.views.toList()
+        tap()
+        val after = editor.stickerEditor!!.views.toList()
+        assertEquals(before.size + 1, after.size)
+        assertTrue("the earlier layers stay", after.containsAll(before))
+    }
+
+    /** Has the collection's page fetch its images into dec_packs/<packageID>/ and returns its grid. */
+    private fun downloadCollection(editor: EditorFragment): RecyclerView {
         editor.binding!!.stickersPager.currentItem = 1
         idle()
         val page = editor.childFragmentManager.fragments.filterIsInstance<StickersListFragment>().single()
         val button = page.requireView().findViewById<View>(R.id.download_free_btn)
         assertEquals(View.VISIBLE, button.visibility)
+        // Nothing is stored yet, so the files checked below come from this download.
+        assertEquals(emptyList<String>(), File(app.filesDir, "dec_packs/stars").list().orEmpty().toList())
         button.performClick()
         val grid = page.requireView().findViewById<RecyclerView>(R.id.stickers_list_list)
         waitFor("the collection's images") { grid.adapter?.itemCount == 2 }
@@ -95,8 +105,33 @@
         // "stars".
         assertEquals(listOf("1.webp", "2.webp"), File(app.filesDir, "dec_packs/stars").list()!!.sorted())
         assertEquals(View.GONE, button.visibility)
-        // Once the download has finished, tapping the grid's first image adds the second layer.
-        clickItem(grid, 0)
+        return grid
+    }
+
+    @Test
+    fun aCollectionsDownloadFillsItsPageAndItsImagesAndTheEmojiTabAddItemsToTheSticker() {
+        val editor = openDecorations()
+        // This is the layer count before any decoration, so the last assertion also catches a
+        // layer added by the download itself.
+        val layers = editor.stickerEditor!!.views.size
+        assertAddsOneLayer(editor) { clickItem(emojiList(editor), 1) }
+        val grid = downloadCollection(editor)
+        assertAddsOneLayer(editor) { clickItem(grid, 0) }
         assertEquals(layers + 2, editor.stickerEditor!!.views.size)
     }
+
+    @Test
+    fun everyImageOfACollectionAddsALayerOfItsOwn() {
+        val editor = openDecorations()
+        val grid = downloadCollection(editor)
+        for (position in 0 until grid.adapter!!.itemCount) {
+            assertAddsOneLayer(editor) { clickItem(grid, position) }
+        }
+    }
+
+    @Test
+    fun theSameEmojiTappedTwiceAddsTwoLayers() {
+        val editor = openDecorations()
+        repeat(2) { assertAddsOneLayer(editor) { clickItem(emojiList(editor), 1) } }
+    }
 }
